The sign-in activity reads the authorization code by cutting a fixed number of characters off the redirect URL. It breaks whenever Google adds other query parameters, drops the slash, or percent-encodes the code. Worse, every outcome looks the same to the caller: a failed token exchange, a denied consent and a success all simply close the screen. The caller can only guess from the credential store. The code should come from the redirect's real query parameters, and the activity should report success or failure to the caller, with the reason when one is known.

Today the page listener decides what happened by substring tests on the finished URL. Once the URL starts with REDIRECT_URL, the listener checks whether "code=" or "error=" appears anywhere in it. For a code, extractCodeFromUrl takes everything after REDIRECT_URL.length() + 7 characters. Its comment says this skips the redirect URL and the "/?code=" that follows it. That offset is only right when the redirect looks exactly like the base URL followed by "/?code=" and the code is the last parameter.

Two examples show the problem. REDIRECT_URL is "http://localhost", 16 characters, so the cut happens at index 23. For "http://localhost/?code=4/P7q&scope=email" the extracted code is "4/P7q&scope=email", and that whole string gets sent to the token endpoint. For "http://localhost?code=abc", with no slash, the cut lands one character late and yields "bc". A code delivered percent-encoded, such as "4%2FP7q", is passed on still encoded. In each case the exchange is bound to fail.

The second gap is how failure is handled. Inside the callable, an IOException from grant.execute() is caught and printed, and the callable still returns true. So a failed exchange reaches onComplete and calls finish(), exactly as success does. The error branch also just calls finish(). No result is set anywhere, so the caller always gets the default cancelled result with no data, even after a successful sign-in. The header comment even says the caller has to read the credential store afterwards to learn the outcome. That is unreliable, because a failed exchange leaves any older credentials in place, and they look like a fresh sign-in.

For parsing, I use android.net.Uri. Uri.parse on an http URL gives a hierarchical URI, and getQueryParameter returns the decoded value of the first matching parameter, or null if it is absent. With that, "http://localhost/?code=4/P7q&scope=email" gives "4/P7q", "http://localhost?code=abc" gives "abc", and "4%2FP7q" comes back as "4/P7q". The "error" parameter is read the same way. So "http://localhost/?error=access_denied" yields "access_denied", which is worth passing on. I keep the url.startsWith(REDIRECT_URL) gate as it is. Tightening which URLs count as the redirect is a separate question from reading their parameters.

The branch order stays as before: a code wins over an error. One case needs a decision, which is a redirect carrying "code=" with an empty value. Under the present lines that still matched indexOf("code=") and started an exchange with an empty code, which can only fail. I treat a non-empty code as the trigger for the exchange. A redirect that has an error parameter, or a code parameter that is present but empty, takes the failure path. That path keeps its current behaviour: it hides the WebView, clears credentials through SharedPreferencesCredentialStore and finishes. A redirect with neither parameter still does nothing, as before.

Since the code is now parsed in the listener, extractCodeFromUrl has no purpose. The exchange method takes the code directly, so I rename it to authorizeCode. It is private, so nothing outside depends on either name.

For reporting, the standard Activity mechanism fits. I set RESULT_OK when a token has been written. On failure I set RESULT_CANCELED with an Intent carrying the reason under a public extra key. The key has to be public because callers must read it by name. A small helper sets the result and calls finish(), so the error redirect, the failed exchange and the success path all report the same way. When no reason is known, such as an empty code with no error parameter, the Intent goes back without the extra. A caller that only checks resultCode still works. A user pressing back still produces RESULT_CANCELED with no data, which is the platform default.

The exchange itself needs restructuring to tell success from failure. One option is to keep the try/catch and return false from the callable. But then the exception message is lost, and the Boolean would have to carry meaning that RxJava already expresses. Instead I let the IOException propagate out of the callable. fromCallable accepts a Callable, whose call() may throw, so the exception arrives in onError along with every other failure. onNext then only fires after write(response) has returned, which makes it the right place to report success and finish. onComplete follows onNext, so it no longer needs to do anything. Leaving finish() there would only repeat a call that has already happened.

In onError I log the throwable with Log.e under the existing TAG, replacing the printStackTrace that goes away with the catch block. The reason for the caller is the exception's message. If the message is null, the exception's simple class name is used, so a failed exchange always gives some reason. Both onError and onNext run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so setResult and finish() are called where the framework expects them.

I deliberately leave two things alone. A failed exchange still does not clear stored credentials. That would change what survives a transient network error, and the task does not ask for it. Now that the result code says what happened, a caller no longer has to infer it from the store. The token endpoint override through NorrotorPrefs and the credential store write are also moved unchanged into the new callable body.

With the try/catch gone, java.io.IOException is no longer referenced, so its import goes. Two imports are needed instead: android.content.Intent for the result data and android.net.Uri for parsing. Several comments become false and need mending. The header describes substring matching and says callers must read the store. The comment on the exchange says finish() is called where the result is observed. The comments in the callable and in onError describe the swallowed IOException. The new constant gets a short doc comment saying what it holds.

A test should pin down the parsing cases. "http://localhost/?code=4/P7q&scope=email" must exchange exactly "4/P7q". "http://localhost?code=abc" must exchange "abc". A percent-encoded code must be decoded before the exchange. "http://localhost/?error=access_denied" must finish with RESULT_CANCELED and "access_denied" in the extra, and must clear credentials. "http://localhost/?code=" must take the failure path with no extra and never reach the token endpoint.

On the exchange side, a grant whose execute() throws must finish with RESULT_CANCELED and the exception's message in the extra, and write no token. A successful execute() must write the response and finish with RESULT_OK. finish() must be called once per outcome, which the existing prevURL guard and the removal of finish() from onComplete together ensure.

@@ -1,17 +1,20 @@
 /*
  * Runs a Google OAuth sign-in inside a WebView and saves the resulting access token. onResume
  * loads the authorization URL, and the WebViewClient checks each finished page for a redirect back
- * to REDIRECT_URL. A "code=" in that redirect starts authorizeCodeFromUrl, which exchanges the
- * code for a token on an I/O thread and writes it through SharedPreferencesCredentialStore. An
- * "error=" clears any stored credentials instead. Either way the activity finishes, so a caller
- * learns the outcome by reading the credential store afterwards. prefs, set in onCreate, and
- * prevURL are shared between the activity and its WebView callbacks.
+ * to REDIRECT_URL. The redirect's query is parsed: a non-empty "code" parameter starts
+ * authorizeCode, which exchanges the code for a token on an I/O thread and writes it through
+ * SharedPreferencesCredentialStore. An "error" parameter, or an empty "code", clears any stored
+ * credentials instead. Either way the activity finishes with a result: RESULT_OK once a token is
+ * written, otherwise RESULT_CANCELED with the reason, when one is known, in EXTRA_ERROR. prefs,
+ * set in onCreate, and prevURL are shared between the activity and its WebView callbacks.
  */
 package com.norrotor.googleweblogin;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -33,12 +36,16 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.IOException;
-
 public class OAuthAccessTokenActivity extends Activity {
     private static final String CLIENTID_WEBAPP = "YOUR_CLIENT_ID.apps.googleusercontent.com";
     private static final String SECRET_WEBAPP = "";
     private static final String REDIRECT_URL = "http://localhost";
+
+    /**
+     * Extra in the result Intent of a failed sign-in. It holds the error returned in the redirect
+     * or the message of the failed token exchange, and is absent when no reason is known.
+     */
+    public static final String EXTRA_ERROR = "com.norrotor.googleweblogin.EXTRA_ERROR";
 
     final String TAG = getClass().getName();
     private SharedPreferences prefs;
@@ -94,13 +101,18 @@
                 // Only redirects back to REDIRECT_URL are inspected. Every other page just loads
                 // normally.
                 if (url.startsWith(REDIRECT_URL)) {
+                    // The query is parsed rather than cut at a fixed offset, so extra parameters,
+                    // a missing slash and percent-encoding do not corrupt the code.
+                    Uri redirect = Uri.parse(url);
+                    String code = redirect.getQueryParameter("code");
+                    String error = redirect.getQueryParameter("error");
 
-                    if (url.indexOf("code=") != -1) {
-                        authorizeCodeFromUrl(url, view);
-                    } else if (url.indexOf("error=") != -1) {
+                    if (code != null && code.length() > 0) {
+                        authorizeCode(code, view);
+                    } else if (error != null || code != null) {
                         view.setVisibility(View.INVISIBLE);
                         new SharedPreferencesCredentialStore(prefs).clearCredentials();
-                        finish();
+                        finishWithResult(false, error);
                     }
 
                 }
@@ -111,57 +123,63 @@
         wv.loadUrl(url);
     }
 
-    // Skips the redirect URL and the "/?code=" that follows it.
-    private String extractCodeFromUrl(String url) {
-        return url.substring(REDIRECT_URL.length() + 7, url.length());
+    // Reports the outcome to the caller before closing. A failure carries the reason in
+    // EXTRA_ERROR when one is known.
+    private void finishWithResult(boolean success, String error) {
+        if (success) {
+            setResult(RESULT_OK);
+        } else {
+            Intent data = new Intent();
+            if (error != null) {
+                data.putExtra(EXTRA_ERROR, error);
+            }
+            setResult(RESULT_CANCELED, data);
+        }
+        finish();
     }
 
-    private void authorizeCodeFromUrl(final String url, WebView wv){
+    private void authorizeCode(final String code, WebView wv){
         // Replaces the redirect page with a placeholder while the exchange runs in the background.
         wv.loadData("<html><body><br/><br/>Loading...</body></html>","text/html","utf-8");
         // The network exchange runs on Schedulers.io(). Its result is observed on the main thread,
-        // where finish() is called.
+        // where the outcome is reported and finish() is called.
         Observable.fromCallable(() -> {
-                    String code = extractCodeFromUrl(url);
-                    try {
-                        GoogleAccessTokenRequest.GoogleAuthorizationCodeGrant grant = new GoogleAccessTokenRequest.GoogleAuthorizationCodeGrant(
-                                new NetHttpTransport(),
-                                new JacksonFactory(),
-                                CLIENTID_WEBAPP,
-                                SECRET_WEBAPP,
-                                code,
-                                REDIRECT_URL);
-                        // The token endpoint is Google's unless a setting names another one.
-                        grant.authorizationServerUrl = String.valueOf(NorrotorPrefs.getInstance()
-                                .get(getString(R.string.pref_GoogleTokenUrl), grant.authorizationServerUrl));
-                        AccessTokenResponse response = grant.execute();
-                        new SharedPreferencesCredentialStore(prefs).write(response);
-
-                    } catch (IOException e) {
-                        // An IOException is only printed, and the callable still returns true. A
-                        // failed exchange therefore reaches onComplete and finishes without
-                        // writing a token.
-                        e.printStackTrace();
-                    }
-                            return true;
-                        })
+                    GoogleAccessTokenRequest.GoogleAuthorizationCodeGrant grant = new GoogleAccessTokenRequest.GoogleAuthorizationCodeGrant(
+                            new NetHttpTransport(),
+                            new JacksonFactory(),
+                            CLIENTID_WEBAPP,
+                            SECRET_WEBAPP,
+                            code,
+                            REDIRECT_URL);
+                    // The token endpoint is Google's unless a setting names another one.
+                    grant.authorizationServerUrl = String.valueOf(NorrotorPrefs.getInstance()
+                            .get(getString(R.string.pref_GoogleTokenUrl), grant.authorizationServerUrl));
+                    // An IOException from the exchange is not caught here, so it reaches onError
+                    // and the activity reports a failure without writing a token.
+                    AccessTokenResponse response = grant.execute();
+                    new SharedPreferencesCredentialStore(prefs).write(response);
+                    return true;
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<Boolean>() {
                                @Override
                                public void onNext(Boolean item) {
+                                   // Only emitted after the token has been written.
+                                   finishWithResult(true, null);
                                }
 
                                @Override
                                public void onError(Throwable throwable) {
-                                   // Only exceptions other than IOException end up here, and the
-                                   // activity closes just as it does on success.
-                                   finish();
+                                   Log.e(TAG, "Exchanging the authorization code failed.", throwable);
+                                   String reason = throwable.getMessage();
+                                   finishWithResult(false,
+                                           reason != null ? reason : throwable.getClass().getSimpleName());
                                }
 
                                @Override
                                public void onComplete() {
-                                   finish();
+                                   // onNext has already reported success and finished.
                                }
                            }
                 );
